A push notification is posted only when the message id looks like "prefix:number". The id is taken by splitting on colons and parsing the second piece. A message id with no colon, nothing after the colon, text instead of digits, or a number too large for an int throws at the very end of generateNotification, and the user sees nothing. A null message id fails even earlier. Malformed or unexpected ids should still produce a notification, under a stable id, so a repeated message still replaces its earlier notification. Well-formed ids such as "q:7" must keep their numeric id.

Today generateNotification does all the work of building a notification and only then picks its id. It calls Integer.parseInt(messageId.split(":")[1]) in the same expression that posts it. The comment above that line already admits the gap: a message id with no colon, or with no integer after it, throws there and nothing is posted. The exception also escapes generateNotification. By that point the intent has already gone to IGGGCMPushNotification.onMessage, so the SDK has recorded a message the user never sees.

Several inputs fail. "promo-42" splits into a single element, so index 1 is out of bounds. "q:x" reaches parseInt with "x" and throws NumberFormatException, while "q:" splits into a single element, because split drops the trailing empty string, so index 1 is out of bounds. "q:99999999999" overflows an int and throws the same way. "q: 7" fails on the space. A null messageId never gets that far, because the PendingIntent is created with messageId.hashCode() as its request code, and that throws a NullPointerException before anything else happens.

The message id arrives from the push SDK and its format is a server-side convention, not something the app controls. So I don't want to reject or reformat ids. I want a deterministic fallback. The property the existing code cares about, stated in the header comment, is that a repeated message id replaces its earlier notification. Any fallback therefore has to be a pure function of the message id. The message id's own hash code is the obvious choice. It is stable for equal strings, and the code already uses it as the PendingIntent request code, so the two stay aligned in spirit.

I considered a counter or the current time as the fallback. Both would post something, but they break the replace-on-repeat behaviour and make a duplicate delivery show up twice. A fixed constant for every malformed id would collapse unrelated messages into one notification. Hashing avoids both problems. Its only downside is a possible collision with a genuine numeric id, and a collision merely replaces a notification instead of losing one.

The parsing rule for well-formed ids must not move. split(":")[1] is the text between the first colon and the second colon, or the end of the string. For "q:7" that is "7", and for "a:5:b" it is "5". I reproduce that with indexOf(':') and a second indexOf from just past the first colon, then take the substring in between. This gives the same segment split would give in every case where the current code succeeds. The callers that post "q:7" and "q:9" keep getting ids 7 and 9, and those two notifications stay distinct. I also trim the segment, so "q: 7" yields 7 instead of failing. Only inputs that throw today are affected by that.

Walking through examples under the new rule: "q:7" gives start at 1, no second colon, segment "7", and the result is 7, exactly as now. "promo-42" has no colon, so the result is "promo-42".hashCode() instead of an ArrayIndexOutOfBoundsException. "q:99999999999" hits parseInt's NumberFormatException, which I catch, and falls back to the hash of the full id. "::5" has its first colon at 0 and its second at 1, giving an empty segment and the hash fallback. That matches the current behaviour of split, whose element 1 is also empty. "q:-3" still gives -3, just as parseInt gives now. Negative ids are legal for NotificationManager, so I leave them alone.

For null I pick 0 both as the notification id and as the request code. The bundle accepts a null string, and the intent is built as before. The only things that dereferenced the id were the hashCode call and the split, and both now go through null-checked paths. I leave the Log.e line that prints the raw message id exactly as it is, since string concatenation of null is harmless and its text must not change.

I put the id choice in a small private static helper next to generateNotification, not inline. The rule now has three outcomes, and it deserves a doc comment of its own. Keeping it private means no name other code could rely on changes, and the three overrides keep their signatures. When the helper falls back, it logs a warning with the existing "GCMIntentService" tag, in the same style as the reflection branch's Log.w calls. That way an unexpected id format shows up in logcat rather than passing silently.

Two comments become false and need mending. The header comment says only that the id comes from the message id, and I make it state the numeric part or the hash fallback. The comment above the notify call says malformed ids throw and nothing is posted, and I replace it. The request-code comment also gains a sentence about the null case.

Nothing else in generateNotification needs to change for this. The API-level branch, the auto-cancel flag and the lights default all apply to whatever notification object was built, and they never touch the id. The legacy reflection path can still post a notification with only its icon set. That is a separate weakness and stays as it is.

A test should pin down that "q:7" and "q:9" still appear under ids 7 and 9. It should check that a colon-free id such as "promo-42" produces exactly one notification under "promo-42".hashCode(), and that posting it twice still leaves one. It should cover that "q:abc" and an overflowing number fall back to the hash of the whole id rather than throwing. Finally, it should show that a null message id posts under 0 without an exception. With Robolectric's shadow notification manager these are plain lookups by id after calling generateNotification on the created service.

@@ -3,8 +3,9 @@
  * superclass calls, using the app name as title and a fixed drawable as icon. generateNotification
  * builds an intent to the given activity carrying the message id and state, hands it to the push
  * SDK, then builds the notification in one of two ways depending on the API level. The
- * notification id comes from the message id, so a repeated message id replaces its earlier
- * notification.
+ * notification id is the integer after the first colon of the message id, or the hash code of
+ * the whole message id when there is no such integer, so a repeated message id replaces its
+ * earlier notification and an unexpected message id format still gets its notification posted.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -51,8 +52,10 @@
 		notificationIntent.putExtras(bundle);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The message id as request code gives each message its own PendingIntent, so
-		// FLAG_UPDATE_CURRENT only refreshes the extras of the same message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId.hashCode(),
+		// FLAG_UPDATE_CURRENT only refreshes the extras of the same message. A missing message id
+		// falls back to request code 0 instead of failing.
+		int requestCode = messageId == null ? 0 : messageId.hashCode();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
@@ -106,10 +109,38 @@
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.e("onHandleIntent", "messageId=>"+messageId);
-		// The notification id is the integer after the first colon, so "abc:42" gives 42. A
-		// message id with no colon, or with no integer after it, throws here and nothing is
-		// posted.
-		notificationManager.notify(Integer.parseInt(messageId.split(":")[1]), notification); 
+		// The notification id is the integer after the first colon, so "abc:42" gives 42. Other
+		// message ids fall back to a stable id derived from the whole message id.
+		notificationManager.notify(notificationIdFor(messageId), notification); 
+	}
+
+	/**
+	 * Picks the id a notification is posted under. The text between the first colon and the next
+	 * colon (or the end) is parsed as an integer, so "abc:42" gives 42. A message id without a
+	 * colon, with nothing or no integer there, or with a number too large for an int gives the hash
+	 * code of the whole message id instead, so the notification is still posted and a repeated
+	 * message id still replaces its earlier notification. A null message id gives 0.
+	 */
+	private static int notificationIdFor(String messageId) {
+		if (messageId == null) {
+			Log.w("GCMIntentService", "No message id, posting notification under id 0");
+			return 0;
+		}
+		int start = messageId.indexOf(':');
+		if (start >= 0) {
+			int end = messageId.indexOf(':', start + 1);
+			String number = end >= 0 ? messageId.substring(start + 1, end) : messageId.substring(start + 1);
+			number = number.trim();
+			if (number.length() > 0) {
+				try {
+					return Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					Log.w("GCMIntentService", "No integer in message id " + messageId, e);
+				}
+			}
+		}
+		Log.w("GCMIntentService", "Posting message id " + messageId + " under its hash code");
+		return messageId.hashCode();
 	}
 
 	@Override
